Links inside the policy detail page do nothing when tapped. The page's web client swallows every navigation, so any ordinary web link on the page is silently dropped, and users cannot reach related pages such as clauses or claim instructions. Plain http and https links should open inside the same screen. Back, whether the hardware key or the header arrow, should first step back through the pages opened this way before leaving the screen as it does today. The loading-dialog signals, the header title and what gets shared to WeChat should keep working as before.

Today the web client's shouldOverrideUrlLoading returns true in every branch. The two kitapps prefixes show or dismiss pDialog, and everything else falls into a final else that also returns true. Returning true tells the WebView that the app has handled the navigation, so the page never follows any link at all. For the custom scheme that is exactly right. For an ordinary link on the detail page it means the tap is logged and then thrown away. The class comment even says the web client swallows the custom-scheme URLs. It is the catch-all behind them that makes ordinary links dead.

The wanted behaviour is to let the WebView load http and https targets itself. The simplest way is an extra branch that returns false for those schemes. Returning false keeps the navigation inside this WebView and adds it to the view's own back stack. Calling view.loadUrl(url) and returning true would also load the page, but it duplicates work the framework already does and behaves worse for redirects, so I prefer false. Opening links in an external browser through an intent would also be possible. But the share sheet and the header title live on this screen, and the request is for pages to open here.

To recognise a web link I parse the url with android.net.Uri and compare its scheme with "http" and "https" using equalsIgnoreCase. A plain startsWith("http") would also accept schemes that merely begin with those letters and would miss an upper-case "HTTPS://". Uri is part of the platform, so the only new dependency is one import. Every other scheme, such as tel:, mailto: or intent:, still lands in the final else and is swallowed as before. I keep that on purpose, because this feature is about web pages and not about launching other apps. The kitapps checks stay first and unchanged, so a "kitapps://startIntercept?parameter=&function=..." url still shows the dialog and returns true. Its scheme is not http anyway.

Once links load in place, Back has to respect them. onBackPressed currently calls super.onBackPressed() straight away. That finishes the activity, and then, when the "flag" extra is absent, it also opens MainActivity through returnActivity. If a user follows two links and presses Back, they would be thrown out of the whole screen instead of returning to the previous page. So before super runs, I check webview.canGoBack() and call goBack(), returning early. The header's fl_back click already routes through onBackPressed, so it gets the same behaviour without a separate change. Only when no earlier page remains does the existing flag logic run, with the same two outcomes as today. I guard against webview being null. initViews probably runs from the base class's onCreate, but a Back arriving before that would otherwise crash.

The header title comes from onReceivedTitle on the chrome client. When going back, the WebView may show a cached page, and I am not confident that a fresh title callback arrives in every such case. A stale title from the page just left would be misleading. So I also override onPageFinished and copy view.getTitle() into txt_head_centre when it is not empty. This is a refresh and does not replace onReceivedTitle. An empty title leaves whatever is showing untouched.

Sharing deliberately does not follow the navigation. wechatShare reads the "mUrl" extra directly and does not read the url field or the WebView's current address. So the shared link stays the policy detail the screen was opened for, even after the user has wandered into a linked page. That matches the share title, which is built from the partner and riskName extras and describes that policy. Both callers open this activity with openActivity and a bundle, and nothing they pass changes meaning.

There is one side effect to note. On some platform versions shouldOverrideUrlLoading is probably also consulted for server redirects. Today such a redirect would be swallowed and the page would stay blank. With the new branch an http or https redirect goes through. I see that as part of the same fix, not a risk.

pDialog is not cancelable, and while it is showing it blocks touches, so a user cannot tap a link in the middle of a startIntercept/finishIntercept pair. Navigation therefore does not leave the dialog in a new state. The dialog remains controlled only by the two kitapps prefixes.

Two examples. A tap on a link whose scheme is https currently hits the final else and returns true, so nothing loads and the title stays put. With the new lines isWebLink sees the "https" scheme, the method returns false, and the WebView loads the page. onPageFinished then puts its title in the header. Pressing Back then finds canGoBack() true and returns to the detail page instead of finishing. A second Back, with the "flag" extra absent, behaves as now: super.onBackPressed(), returnActivity(MainActivity.class), finish(). A tap on a tel: link returns true before and after, because its scheme is neither http nor https.

A test should pin down the following. shouldOverrideUrlLoading returns false for "http://..." and "HTTPS://..." and true for tel: and for both kitapps prefixes, and those prefixes still toggle pDialog. onBackPressed calls goBack and does not finish while history exists, and falls through to the flag handling when it does not. wechatShare keeps sending the "mUrl" extra after a navigation. I also update the class comment and the comment inside shouldOverrideUrlLoading. One currently says that every branch returns true and the other that the "flag" extra alone decides where Back leads, and neither stays true.

@@ -4,7 +4,9 @@
  * contentView reads, so contentView must run first. onCreate registers the WeChat API object that
  * wechatShare later relies on. The page's title fills the header, and the page shows or hides a
  * blocking progress dialog by navigating to custom-scheme URLs that the web client swallows.
- * Whether the "flag" extra is absent decides both the header share icon and where Back leads.
+ * Ordinary http and https links open inside the same view, and Back steps through the pages
+ * visited that way before it leaves. Whether the "flag" extra is absent decides both the header
+ * share icon and where Back leads once no earlier page remains.
  */
 package com.nortalor.insbuykeep.activity.car;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the detail page are left one at a time before the
+        // activity itself is closed.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         // Without the "flag" extra, Back also opens MainActivity through returnActivity; with it,
         // Back only finishes.
@@ -147,22 +156,40 @@
 
     class mWebViewClient extends WebViewClient {
 
-        // 拦截所有跳转，仅处理加载框的显示与隐藏
+        // 拦截自定义跳转，仅处理加载框的显示与隐藏；普通网页链接在当前页面内打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url", url);
-            // Every branch returns true, so the WebView never follows any navigation itself. Only
-            // the two kitapps prefixes have an effect. Matching is by prefix, so anything after
-            // "function=" is ignored.
+            // Only the two kitapps prefixes drive the progress dialog. Matching is by prefix, so
+            // anything after "function=" is ignored. Plain http and https links return false so
+            // the WebView loads them itself and records them in its history. Every other scheme
+            // is still swallowed.
             if (url.startsWith("kitapps://finishIntercept?parameter=&function=")) {
                 pDialog.dismiss();
                 return true;
             } else if (url.startsWith("kitapps://startIntercept?parameter=&function=")) {
                 pDialog.show();
                 return true;
+            } else if (isWebLink(url)) {
+                return false;
             } else {
                 return true;
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may show a cached page without a fresh title callback, so the header is
+            // refreshed from the page that just finished. An empty title leaves it as it is.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title))
+                txt_head_centre.setText(title);
+        }
+
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
     }
